A project carries planned, spent and baseline figures for cost, man hours and dates, but it never relates them. Every caller that wants to know whether a project is over budget, how many hours are left, or how far the schedule has slipped against its baseline has to redo the same null-aware BigDecimal and date arithmetic. It also has to remember that the baseline cost may be in another currency. Projects should answer these budget and schedule questions directly, and the answers must not change the XML the class produces or accepts.

Right now the class is a pure carrier. Every cost, hour and percentage is a BigDecimal field with a plain getter and setter, and every date is a java.util.Date handed over by reference. The comments state plainly that nothing compares anything. The spent-cost setter says spent values are not compared with planned ones and that either may be null. The baseline currency comment says the baseline cost currency may differ from the project currency. The data for a budget view is all there, but the class offers no way to read it as a budget.

That gap pushes work onto every consumer. Checking for an overrun means fetching two BigDecimals, testing both for null, and comparing them with compareTo rather than equals, because 1000.0 and 1000.00 are not equal under equals. Baseline deviation has a further trap: subtracting a baseline cost held in one currency from a planned cost held in another gives a number that looks plausible and means nothing. These rules belong next to the fields, where the currency caveat is already documented.

I want a set of derived, read-only figures, computed on each call from the current field values and never stored. For cost these are the variance (spent minus planned), the remaining budget, an over-budget flag, and spent as a percentage of planned. Man hours get the same four. The schedule gets the slip in days of the actual start against the baseline start, and of the planned completion against the baseline planned completion. The baseline gets the deviation of planned cost and of planned man hours from their baseline values.

The main constraint is the XML mapping. The class is bound through annotated getters, and it is returned to JAX-WS through the create-project wrapper, so any new public getter could leak into the schema as a new element if JAXB decides to bind it. I mark every derived accessor with XmlTransient. That keeps the mapping exactly as it is no matter how the default access type treats read-only properties, and it keeps unmarshalling of existing documents unaffected. I still use get and is prefixes so the new accessors read like the rest of the class and suit expression languages in views.

I considered computing these figures in the setters and caching them in fields. I reject that. The collections and dates are shared by reference, so state can change without any setter running, and the comment on the first field block says all state lives in the declared fields. Computing on demand keeps the class stateless beyond what it serialises and keeps the "never stored" claim true.

Null handling follows one rule. Any figure that needs a missing input returns null; it does not treat null as zero. Treating a missing planned cost as zero would turn every project without a plan into an infinite overrun. The two boolean flags cannot return null, so they return true only when both values are known and spent is strictly greater than planned. The flags use compareTo, so scale differences do not matter.

Percentages divide, so they need a rounding rule and a guard against zero. I divide to two decimal places with RoundingMode.HALF_UP and return null when the planned value has signum zero, because a percentage of nothing is undefined. For example, planned cost 1000.00 and spent cost 1250.50 give a variance of 250.50, an over-budget flag of true, and a spent percentage of 125050.00 divided by 1000.00, which is 125.05. Today a caller gets only the two raw numbers.

Remaining budget is not simply the negated variance. I floor it at zero, because "remaining" should not go negative; the overrun is already what the variance reports. To keep the result consistent with the inputs, the zero takes the scale of the raw difference. In the example above, remaining cost is 0.00, not -250.50 and not a bare 0. With planned 1000.00 and spent 400.00, remaining is 600.00, variance is -600.00 and the flag is false.

The baseline cost deviation is where the currency comment matters. I report it only when no separate baseline currency is set, or when the baseline currency equals the project currency; otherwise the result is null. A null baseline currency most likely means the baseline was recorded in the project currency, so that case counts as comparable. If the project currency is null while a baseline currency is set, the two do not compare equal and the deviation is null. That is the conservative choice. Planned 1100.00 against a baseline of 900.00 gives 200.00 when currencyBLPC is null or matches, and null when currencyBLPC is EUR and currency is USD. Man-hour deviation has no currency, so it needs only both values to be present.

Slip in days uses the millisecond difference between the two dates, converted with TimeUnit.MILLISECONDS.toDays. That counts whole 24-hour periods and truncates toward zero, so 36 hours early is -1, not -2. A baseline completion of midnight on the first of a month and a planned completion of midnight fourteen days later give 14. Move the later instant twelve hours earlier and the result is 13. A daylight saving shift can make a calendar-day gap come out one short. I document the whole-period meaning and do not pull in calendar arithmetic that nothing else here uses. The result is a Long, so it can be null when either date is missing.

The comments need care. The spent-cost setter comment is still right that the setters do not compare anything, but "spent values are not compared with planned ones" would now be misleading, so I reword it to say the setters do not compare and the derived figures do. The BigDecimal field comment gains a note that the derived figures are computed, not stored, and not written to XML. The baseline currency comment gains the rule for when deviation is reported. The percentage setter comment gains a sentence saying that the stored percentage is unrelated to the computed spent percentages, because the names invite confusion.

The arithmetic goes into a few private static helpers at the end of the class: difference, remaining, exceeds, percentageOf and daysBetween, plus a private constant for one hundred. This keeps every public accessor except the baseline cost deviation to a single line, so cost and man hours cannot drift apart in their null or rounding rules. The new imports are RoundingMode, TimeUnit and XmlTransient, all from the standard library or the JAXB API already in use.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the example client, the stand-in store and the tests behave as before. One side effect is that the class declares no serialVersionUID, so new public methods change the computed serial version. The XML binding is the wire format, and Java serialization of these objects is probably not persisted anywhere, but that still needs checking.

A test should pin down the rules, not just the happy path. It should cover the null returns for each missing input; zero planned cost giving a null percentage; half-up rounding at two places; remaining floored at zero with the input scale kept; the currency mismatch returning null while a null baseline currency still computes; negative slip truncating toward zero; and a marshalled project containing none of the derived names as elements.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,7 +37,9 @@
     private Date _startDate;
     /**
      * Costs, hours and percentage use BigDecimal, so a value such as 12.50 stays 12.50 instead of
-     * passing through binary floating point.
+     * passing through binary floating point. The budget figures derived from them (variances,
+     * remaining amounts, spent percentages) are computed on each call from these fields; they are
+     * never stored and never written to XML.
      */
     private BigDecimal _plannedCost;
     private BigDecimal _spentCost;
@@ -52,7 +57,8 @@
     private BigDecimal _baseLinePlannedCost;
     /**
      * The currency of the baseline planned cost is held apart from the project currency, so the
-     * two may differ.
+     * two may differ. The baseline cost deviation is only reported when no separate baseline
+     * currency is set or when both currencies are equal.
      */
     private String _currencyBLPC;
     private BigDecimal _baseLinePlannedManHours;
@@ -248,11 +254,53 @@
     }
 
     /**
-     * Spent values are not compared with planned ones; spent may exceed planned, and either may be
-     * null.
+     * The setters do not compare spent values with planned ones; spent may exceed planned, and
+     * either may be null. The derived figures below make that comparison on demand and return null
+     * whenever one of the two values is missing.
      */
     public void setSpentCost(BigDecimal value) {
         _spentCost = value;
+    }
+
+    /**
+     * Spent cost minus planned cost. A positive value is an overrun, a negative one is budget not
+     * yet used.
+     *
+     * @return Cost variance, or null when planned or spent cost is missing.
+     */
+    @XmlTransient
+    public BigDecimal getCostVariance() {
+        return difference(_spentCost, _plannedCost);
+    }
+
+    /**
+     * Planned cost still available, never below zero.
+     *
+     * @return Remaining cost, or null when planned or spent cost is missing.
+     */
+    @XmlTransient
+    public BigDecimal getRemainingCost() {
+        return remaining(_plannedCost, _spentCost);
+    }
+
+    /**
+     * Whether the spent cost exceeds the planned cost.
+     *
+     * @return True only when both costs are known and spent is greater than planned.
+     */
+    @XmlTransient
+    public boolean isOverBudget() {
+        return exceeds(_spentCost, _plannedCost);
+    }
+
+    /**
+     * Spent cost as a percentage of planned cost, rounded half up to two decimal places.
+     *
+     * @return Spent cost percentage, or null when either cost is missing or planned cost is zero.
+     */
+    @XmlTransient
+    public BigDecimal getCostSpentPercentage() {
+        return percentageOf(_spentCost, _plannedCost);
     }
 
     /**
@@ -284,6 +332,46 @@
     }
 
     /**
+     * Spent man hours minus planned man hours. A positive value is an overrun.
+     *
+     * @return Man hour variance, or null when planned or spent man hours are missing.
+     */
+    @XmlTransient
+    public BigDecimal getManHourVariance() {
+        return difference(_spentManHours, _plannedManHours);
+    }
+
+    /**
+     * Planned man hours still available, never below zero.
+     *
+     * @return Remaining man hours, or null when planned or spent man hours are missing.
+     */
+    @XmlTransient
+    public BigDecimal getRemainingManHours() {
+        return remaining(_plannedManHours, _spentManHours);
+    }
+
+    /**
+     * Whether the spent man hours exceed the planned man hours.
+     *
+     * @return True only when both values are known and spent is greater than planned.
+     */
+    @XmlTransient
+    public boolean isOverManHours() {
+        return exceeds(_spentManHours, _plannedManHours);
+    }
+
+    /**
+     * Spent man hours as a percentage of planned man hours, rounded half up to two decimal places.
+     *
+     * @return Spent man hour percentage, or null when either value is missing or planned is zero.
+     */
+    @XmlTransient
+    public BigDecimal getManHoursSpentPercentage() {
+        return percentageOf(_spentManHours, _plannedManHours);
+    }
+
+    /**
      * Time Management model.
      *
      * @return Time Management model.
@@ -323,7 +411,8 @@
 
     /**
      * Any BigDecimal is accepted. Nothing limits it to a range such as 0 to 100 or ties it to the
-     * percentage model.
+     * percentage model. It is also independent of the spent percentages computed from costs and
+     * man hours.
      */
     public void setPercentage(BigDecimal value) {
         _percentage = value;
@@ -372,6 +461,28 @@
     }
 
     /**
+     * Whole 24-hour periods from the baseline start date to the start date, truncated toward zero.
+     * A positive value means the project started late.
+     *
+     * @return Start slip in days, or null when either date is missing.
+     */
+    @XmlTransient
+    public Long getStartSlipDays() {
+        return daysBetween(_baseLineStartDate, _startDate);
+    }
+
+    /**
+     * Whole 24-hour periods from the baseline planned completion date to the planned completion
+     * date, truncated toward zero. A positive value means completion moved later.
+     *
+     * @return Completion slip in days, or null when either date is missing.
+     */
+    @XmlTransient
+    public Long getCompletionSlipDays() {
+        return daysBetween(_baseLinePlannedCompletionDate, _plannedCompletionDate);
+    }
+
+    /**
      * Baseline planned cost.
      *
      * @return Baseline planned cost.
@@ -400,6 +511,21 @@
     }
 
     /**
+     * Planned cost minus baseline planned cost. The two are only compared when no separate
+     * baseline currency is set or when it equals the project currency.
+     *
+     * @return Baseline cost deviation, or null when either cost is missing or the currencies
+     *         differ.
+     */
+    @XmlTransient
+    public BigDecimal getBaseLineCostDeviation() {
+        if (_currencyBLPC != null && !_currencyBLPC.equals(_currency)) {
+            return null;
+        }
+        return difference(_plannedCost, _baseLinePlannedCost);
+    }
+
+    /**
      * Baseline planned man hours.
      *
      * @return Baseline planned man hours.
@@ -411,6 +537,16 @@
 
     public void setBaseLinePlannedManHours(BigDecimal value) {
         _baseLinePlannedManHours = value;
+    }
+
+    /**
+     * Planned man hours minus baseline planned man hours.
+     *
+     * @return Baseline man hour deviation, or null when either value is missing.
+     */
+    @XmlTransient
+    public BigDecimal getBaseLineManHoursDeviation() {
+        return difference(_plannedManHours, _baseLinePlannedManHours);
     }
 
     /**
@@ -745,4 +881,39 @@
     public void setCategoryValues(Collection<CategoryValue> value) {
         _categoryValues = value;
     }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal remaining(BigDecimal planned, BigDecimal spent) {
+        BigDecimal left = difference(planned, spent);
+        if (left == null || left.signum() >= 0) {
+            return left;
+        }
+        return BigDecimal.ZERO.setScale(left.scale());
+    }
+
+    private static boolean exceeds(BigDecimal spent, BigDecimal planned) {
+        return spent != null && planned != null && spent.compareTo(planned) > 0;
+    }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()));
+    }
 }
